The quiz forgets a mistake as soon as it is counted. A wrong answer raises the wrong score, but the word is then no more likely to appear than any other in the dictionary, so learners rarely get another try at the words they do not know. A word answered wrongly should be asked again in the same quiz, four rounds later, and keep returning at that interval until it is answered correctly. Other rounds should stay random as they are today, and the scores should count as they do now.

Today the row of the word being asked comes from one line in loadQuestion: random.nextInt(wordCount - 1) + 1. It looks at nothing that happened before. On the scoring side, incrementWrong raises wrongCount and refreshes its label, and that is all. The row of the missed word is still in correctIndex at that moment, but nobody keeps it, and the next question overwrites it. So the quiz measures mistakes without helping anyone learn from them.

With wordCount at 100, suppose row 40 is answered wrongly in round 3. Under the present lines round 7 draws from rows 1 to 99, so row 40 has one chance in ninety-nine, exactly what it had before the mistake. Under the new lines incrementWrong stores row 40 with due round 7. In rounds 4, 5 and 6 the due test fails and the draw is random as before. In round 7 the test passes and row 40 is asked.

I want the schedule to be a small map from row to due round, held by the fragment. A plain list of missed rows would need a second structure to say when each one may return, and bringing a word straight back in the next round would only test whether the player remembers the highlighted box. A gap of four rounds leaves three other questions in between. roundCount already advances on each pass of startRound, so I can use it as the clock instead of adding another counter. The schedule does rely on that increment coming before the question is loaded, which deserves a comment at that spot.

The less obvious question is when a row leaves the map. Removing it as soon as it is asked again would be simple, but then a returning word that gets neither a right nor a wrong answer, probably because the countdown ran out, would be lost. So when a due row is chosen I move its due round forward by the same gap, and only incrementCorrect removes it. In the example, row 40 moves to round 11 when it is asked in round 7. A right answer deletes the entry. A wrong answer writes 11 again, which changes nothing, and no answer leaves 11 in place.

A waiting word can also turn up early through the random draw. I leave that possible, because excluding waiting rows would alter the draw for ordinary rounds. If the early appearance is answered correctly, the word is settled and the scheduled return disappears; if it is answered wrongly, the due round is counted afresh from there. Removing the row before putting it back keeps the map in due order, so the first entry that qualifies is also the one that has waited longest. I compare with less than or equal, not equality, so a round that passes without choosing a row cannot strand an entry.

Callers need no change. OptionClickListener already calls incrementCorrect or incrementWrong before startRound, so correctIndex should still be the row of the question just answered. loadQuestion keeps its signature, and while the map is empty it makes the same draw, in the same order, ahead of the distractor and slot draws. A returning row was itself an answer row, so it lies in the same range as any other.

The map lives in memory only. A new quiz starts with nothing to review, which matches the scores starting from zero, and nothing is written to preferences. Rows are cursor positions, so this assumes that the word list keeps its order between reads, which is probably so but should be checked against the query.

A test should pin the timing: after a miss on a known row in round 3, loading a question in round 7 must set correctIndex to that row. It should also show that a right answer empties the map, that a returning word left unanswered becomes due again at 11, and that both score labels still follow their counts.

@@ -3,8 +3,10 @@
  * candidate meanings, one of them correct. onCreateView sets up preferences, ads and back-press
  * handling, then onActivityCreated binds views, fonts and click listeners and calls startRound.
  * startRound resets the option boxes, starts a countdown and either fills a question through
- * loadQuestion or hands off to FragmentTask. loadQuestion re-reads all words, picks random rows
- * for the answer and three distractors, and places the answer in a random slot. Scoring, locking
+ * loadQuestion or hands off to FragmentTask. loadQuestion re-reads all words, picks a random row
+ * for the answer unless a missed word is due again, picks three random distractor rows, and
+ * places the answer in a random slot. A word answered wrongly returns every few rounds until it
+ * is answered correctly. Scoring, locking
  * and highlighting are public methods that this class never calls itself.
  */
 package com.dratabex.englishtonepalidictionary.ui.test
@@ -95,6 +97,15 @@
     var correctCount = 0
     var wrongCount = 0
     var roundCount = 0
+    /**
+     * Rounds between a wrong answer and the return of the same word; 4 leaves three other
+     * questions in between.
+     */
+    val reviewGapRounds = 4
+    /**
+     * Cursor rows of words answered wrongly, each mapped to the round in which it is due again.
+     */
+    val missedRows = mutableMapOf<Int, Int>()
     var running = true
     /**
      * Value read from the "KEY" preference and passed to applyKey on every meaning read from the
@@ -188,6 +199,7 @@
             optionTwoLayout.isClickable = true
             optionThreeLayout.isClickable = true
             optionFourLayout.isClickable = true
+            // Counted before the question is loaded, because missed words fall due by round number.
             roundCount++
             optionOneLayout.setBackgroundResource(R.drawable.shape)
             optionTwoLayout.setBackgroundResource(R.drawable.shape)
@@ -204,8 +216,7 @@
         }
     }
     fun loadQuestion() {
-        // With wordCount 100, nextInt(99) + 1 gives rows 1 to 99, so row 0 is never the answer.
-        correctIndex = random.nextInt(wordCount - 1) + 1
+        correctIndex = nextAnswerRow()
         // With wordCount 100, this gives rows 5 to 99.
         distractorIndex = random.nextInt(wordCount - 5) + 5
         correctOption = random.nextInt(4) + 1
@@ -284,16 +295,42 @@
     }
 
     /**
-     * Raises the count and its label together so the shown score matches the field.
+     * Raises the count and its label together so the shown score matches the field, and stops the
+     * current word from being scheduled again.
      */
     fun incrementCorrect() {
         correctCount++
         correctView.text = correctCount.toString()
-    }
-
+        missedRows.remove(correctIndex)
+    }
+
+    /**
+     * Raises the count and its label, and schedules the current word to be asked again.
+     */
     fun incrementWrong() {
         wrongCount++
         wrongView.text = wrongCount.toString()
+        scheduleReview(correctIndex)
+    }
+
+    private fun scheduleReview(row: Int) {
+        // Removing first moves a waiting row to the end, which keeps the map in due order.
+        missedRows.remove(row)
+        missedRows[row] = roundCount + reviewGapRounds
+    }
+
+    /**
+     * Returns the missed row that is due in this round, or a random row if there is none.
+     */
+    private fun nextAnswerRow(): Int {
+        val dueRow = missedRows.entries.firstOrNull { it.value <= roundCount }?.key
+        if (dueRow != null) {
+            // Stays scheduled until incrementCorrect removes it, so an unanswered word returns too.
+            scheduleReview(dueRow)
+            return dueRow
+        }
+        // With wordCount 100, nextInt(99) + 1 gives rows 1 to 99, so row 0 is never the answer.
+        return random.nextInt(wordCount - 1) + 1
     }
 
     /**
